The category screen always lists every category, and the adapter offers no way to narrow it. As the list grows, people have to scroll to find the one they want. The adapter should support filtering categories by name. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. A tapped row must still open the category it shows, with or without an interstitial ad in between. The category passed on must be its real index, not its row number in the narrowed list, or the wrong quotes open.

Today the adapter treats the row position and the category index as the same number. getItemCount returns QuoteAssets.categoryNames.length. bindCategory reads categoryNames[position] and categoryIcons[position], and it stores position as the tag on categoryLayout. The click handler parses that tag into selectedPosition and sends it as the "CPos" extra. This is done either directly or later from onAdClosed in the interstitial listener. That works only because every category is always shown in the order of categoryNames. Nothing lets the screen show a subset.

To support filtering, rows and categories have to be decoupled. I will keep a list of visible category indexes in row order, visibleCategories, and route everything through it. getItemCount returns its size. bindCategory resolves the row to a category with visibleCategories.get(position) and uses that category for the title, the tag and the icon. Because the tag now holds the category index rather than the row, the click handler needs no new logic. Its parse of the tag already yields the value that QuotesActivity expects in "CPos".

The ad path benefits from the same choice. onAdClosed opens the category stored in selectedPosition after the ad is dismissed. The bound row position can shift while the ad is on screen if the filter changes. If the handler stored that position, the listener could open the wrong category. Storing the category index through the tag keeps the deferred launch correct, so the listener itself stays as it is. Only the selectedPosition comment changes: it now describes a category index that can differ from the row.

For the filtering mechanism I will make the adapter implement android.widget.Filterable and return an android.widget.Filter from getFilter. The file already depends on android.widget, and this is the interface Android's search views and text watchers are used to driving. The activity can simply call getFilter().filter(text). Filter runs performFiltering on a worker thread and publishResults on the main thread. So the matching loop builds a fresh list and never touches visibleCategories. Only publishResults swaps the list in and calls notifyDataSetChanged. That split avoids the RecyclerView seeing its item count change off the main thread.

I considered another approach: a plain method that takes a query and rebuilds the list synchronously. It would work for a short array. But it would invent a second convention next to the standard one, and it would push debouncing and threading onto the caller. Copying QuoteAssets arrays into a filtered clone was another option. It would lose the link back to the original index, which is exactly what "CPos" needs. Keeping indexes avoids that.

The matching rules are as follows. A null constraint is treated as empty. Otherwise the constraint is trimmed and lowercased with Locale.getDefault(). An empty query yields every category. Any other query keeps the categories whose lowercased name contains it, in the order of categoryNames. I read the names through String.valueOf so the comparison works on their text. They are probably plain strings already, since setText receives them directly, but that is worth checking. The unfiltered list comes from a small helper, allCategories. The constructor and the empty-query branch both use it, so "no filter" always means exactly the full range.

Here is an example with invented names. Suppose categoryNames were Love, Life and Success. Under the present lines, row 1 shows Life, its tag is 1, and a tap sends CPos 1. With the filter given " LI ", the query becomes "li" and only index 1 matches. visibleCategories becomes a one-element list holding 1 and getItemCount returns 1. Row 0 shows Life with tag 1, and a tap still sends CPos 1 rather than 0. Filtering with "" restores indexes 0, 1 and 2, and the rows look just as they do today.

Callers keep working unchanged. QuotesCategoryActivity builds the adapter with new CategoryAdapter(QuotesCategoryActivity.this). The constructor now also fills visibleCategories with every index. So until someone calls the filter, the item count, titles, icons and launched categories are exactly what they are now. bindCategory keeps its public signature. Its position parameter still means the adapter row, and only its internal use changes.

The getItemCount comment currently warns that categoryIcons must be at least as long as categoryNames. That stays true, because categoryNames still defines the range of indexes and icons are looked up by category index. I will reword the comment so it no longer says the row count comes from categoryNames. The comment inside onClick also changes. It should say the tag carries the category index, and explain why the bound position is not used.

The click counter and the interstitial decision are untouched. Every tap still increments clickCounter whether or not an ad shows. When showInterstitialAd returns false, the category still opens immediately. When an ad is shown, onAdClosed still opens it and requests the next ad. The only difference is which index reaches those paths when a filter is active.

There are some edge cases. A query that matches nothing leaves visibleCategories empty and getItemCount at zero, so the list is blank rather than crashing. Showing an empty-state message is up to the screen. The Filter may deliver results after the user has typed further. Since Filter processes requests in order and publishResults always replaces the whole list, the last query wins. The cast of results.values to a list of integers is safe because performFiltering only ever stores such a list. I suppress the unchecked warning there. categoryNames is static and probably fixed for the app's lifetime, so indexes held in visibleCategories stay valid.

Tests should pin down several things. A fresh adapter reports categoryNames.length items, and row i binds category i. A mixed-case query padded with spaces matches case-insensitively. A tap on a filtered row puts the original index into selectedPosition and "CPos". An empty or null query restores the full list. A query with no matches yields zero items.

The new imports are Filter and Filterable from android.widget, and ArrayList, List and Locale from java.util. Nothing is called that the platform or the file does not already provide. No stored preference, extra name or ad setting changes.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,11 +20,15 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Custom Adapter for Category Screen
  *
  */
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter implements Filterable {
 
 
     /**
@@ -31,14 +37,21 @@
      */
     Context context;
     /**
-     * Position of the last tapped category. The click handler sets it and the ad listener reads
-     * it, so it must be set before the ad is shown.
+     * Category index (into categoryNames) of the last tapped row. The click handler sets it and
+     * the ad listener reads it, so it must be set before the ad is shown. While a filter is
+     * active it can differ from the row position.
      */
     int selectedPosition;
+    /**
+     * Category indexes currently shown, in row order. Holds every category until a filter
+     * narrows it; rows map to categories only through this list.
+     */
+    List<Integer> visibleCategories;
 
     public CategoryAdapter(Context c) {
         context = c;
         clickCounter = new CounterPrefs(context);
+        visibleCategories = allCategories();
 
         // The interstitial is a static shared by the screen, so whichever adapter is built last
         // owns its listener. The listener opens the category only after the ad, which keeps the ad
@@ -64,9 +77,10 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // Row count comes from categoryNames. categoryIcons must be at least as long, or binding
-        // the last rows throws.
-        return QuoteAssets.categoryNames.length;
+        // Row count follows the categories that pass the current filter, all of categoryNames
+        // when none is set. categoryIcons must be at least as long as categoryNames, or binding
+        // the last categories throws.
+        return visibleCategories.size();
     }
 
     // Called when RecyclerView needs a new {@link RecyclerView.ViewHolder} of the given type to represent
@@ -86,13 +100,16 @@
 
 
     public void bindCategory(CategoryViewHolder holder, final int position) {
-        holder.title.setText(QuoteAssets.categoryNames[position]);
-        holder.categoryLayout.setTag(position);
+        // Rows are mapped to categories through visibleCategories, so a filtered row still shows
+        // and opens its own category.
+        final int category = visibleCategories.get(position);
+        holder.title.setText(QuoteAssets.categoryNames[category]);
+        holder.categoryLayout.setTag(category);
         holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read back from the view tag set in bindCategory, not from the
-                // bound parameter.
+                // The category index is read back from the view tag set in bindCategory, not from
+                // the bound row position, which shifts when the filter changes.
                 selectedPosition = Integer.parseInt(view.getTag().toString());
                 // When no ad is shown, open the category here. Otherwise the ad listener opens it
                 // once the ad closes, so it is never started twice.
@@ -105,7 +122,53 @@
                 clickCounter.setCount(clickCounter.getCount() + 1);
             }
         });
-        holder.categoryImage.setImageResource(QuoteAssets.categoryIcons[position]);
+        holder.categoryImage.setImageResource(QuoteAssets.categoryIcons[category]);
+    }
+
+    // Filters the categories by name. Matching ignores case and surrounding spaces; an empty or
+    // null query shows every category again. Results keep the order of categoryNames.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            // Runs on a worker thread; only builds the new list and leaves visibleCategories alone
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> matches;
+                if (query.isEmpty()) {
+                    matches = allCategories();
+                } else {
+                    matches = new ArrayList<>();
+                    for (int i = 0; i < QuoteAssets.categoryNames.length; i++) {
+                        String name = String.valueOf(QuoteAssets.categoryNames[i]).toLowerCase(Locale.getDefault());
+                        if (name.contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            // Runs on the main thread; swaps in the new rows and redraws the list
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleCategories = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Indexes of every category, in the order of categoryNames
+    private List<Integer> allCategories() {
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < QuoteAssets.categoryNames.length; i++) {
+            all.add(i);
+        }
+        return all;
     }
 
     // Inflates the cell layout from xml when needed
